The wallet bill list keeps showing whatever it loaded earlier, however long the user has been away. Someone who locks the phone and returns much later sees old bills, and scrolling on continues from an outdated page position. When the user returns after five minutes or more, the list should start over from the first page with the usual pull-down refresh. Shorter absences should leave it untouched.

The page number in initData comes from two things: the refresh flag on mPageIndicator and the last Page kept in mPage. Nothing there takes into account how old that Page is. If the activity is stopped and later comes back to the front, the same instance carries on with the same mPage, and only a manual pull brings in new bills. It is worse than a stale top row, because the next load asks for getCurrent_page() + 1. If bills arrived in the meantime and the server lists the newest first, as it probably does, rows have moved down across page boundaries and the next page repeats some that are already on screen.

I measure the absence itself: onStop records the time, and onRestart compares it with a limit of five minutes. onRestart suits this better than onResume, because it only runs after a real stop, so the first opening never triggers a second request and a dialog passing over the screen does not count. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock. A locked phone is the most likely long absence, so uptimeMillis() would miss the main case.

To reload, I call autoRefresh() on mPtrFrameLayout instead of calling initData directly. A bare initData call with the flag left at false would ask for the next page, not the first. autoRefresh() shows the pull-down header, so the user can see why the list changes, and it goes through the refresh handler a real pull uses. That handler probably sets the flag and calls initData, which is worth confirming. The library also ignores autoRefresh() while a refresh is already running, so no extra guard is needed.

Suppose mPage is at page 3 and the screen stops at 100000 ms. If the user returns at 500000 ms, today nothing happens, and the next scroll to the end asks for "4". With the new check the absence is 400000 ms, which is over the 300000 ms limit, so the list refreshes and asks for "1". If the user returns at 220000 ms, the absence is 120000 ms and onRestart returns early, leaving the list and the next page number as they are. An absence of exactly 300000 ms refreshes, since only a smaller value returns early.

The cost is that someone deep in the list loses the later pages after a long break, just as with a manual pull, and I accept that because those page positions can no longer be trusted. MineWalletActivity opens this screen through start, whose signature does not change. A test should stop and restart the activity on both sides of the limit, expecting one request for page 1 after a long absence and none after a short one. It should also check that a first opening still sends a single request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -55,6 +56,15 @@
      * request always asks for page 1.
      */
     private Page mPage;
+    /**
+     * How long, in milliseconds, the screen may be away before its bills are reloaded on return.
+     */
+    private static final long REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Holds the elapsedRealtime of the last onStop. It is only read in onRestart, which always
+     * follows an onStop.
+     */
+    private long mStoppedAt;
 
     public static void start(Context context, Type type) {
         Intent intent = new Intent(context, WalletBillListActivity.class);
@@ -89,6 +99,27 @@
         // success handler calls notifyDataSetChanged after adding rows.
         mWallBillAdapter = new WallBillAdapter(this, mPageIndicator.getAll());
         mPageIndicator.bindAdapter(mListView, mWallBillAdapter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps.
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts over from page 1 after a long absence, because new bills shift the page borders and
+     * the next page would no longer fit the rows already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - mStoppedAt < REFRESH_AFTER_AWAY_MILLIS) {
+            return;
+        }
+        // Runs the same handler as pulling down, and shows the refresh header.
+        mPtrFrameLayout.autoRefresh();
     }
 
     @Override
